Once a feature is enabled, its module loader keeps passing lifecycle calls to the feature hooks for good, even after the feature has stopped. A late resume can wake a stopped feature, and a repeated stop tears it down twice. Per start, the stopping and stop hooks should each run at most once, with no stopping hook after stop. Pause and resume hooks should never repeat back to back, nor run once stopping or stop has begun. A resume directly after start must still arrive, a stop without prior stopping must still work, and hook signatures must stay the same.

Apart from the tag, the loader remembers exactly one thing about its feature, the `isEnabled` flag. `onStart` sets it to true when the feature service has the tag and to false otherwise, and `onStop`, `onPause`, `onResume` and `onStopping` all ask the same question of it. Nothing in those four callbacks ever writes it. So the flag really answers "was the feature enabled at the last start", while the callbacks use it as though it answered "is the feature running now".

The comment in `onStop` says so openly: the flag is not cleared there, so later pause, resume or stopping calls still reach their hooks. That is an awkward promise for a feature author. The Javadoc of `onFeatureStopping` says it is called before the feature stops, yet a stopping call that arrives after the stop still runs it. A hook that releases something in `onFeatureStop` and uses it in `onFeatureResume` has to defend itself against an order that the base class could rule out.

Take a start with the tag present, then stopping, stop and a late resume. Under the present lines the flag becomes true at the start and stays true, so the hooks run as `onFeatureStart`, `onFeatureStopping`, `onFeatureStop`, `onFeatureResume`. The last call resumes something already torn down. With the new lines the state goes from STARTED to STOPPING to INACTIVE, INACTIVE does not allow RESUMED, and the late resume runs no hook.

A second example is start, pause, pause, stop, stop. Today that gives one `onFeatureStart`, two `onFeaturePause` and two `onFeatureStop` calls. With the new lines the first pause moves STARTED to PAUSED, the second finds PAUSED and is ignored, the first stop moves to INACTIVE and the second stop is ignored. Each hook then runs once.

The smallest repair would be to clear the flag in `onStop`. That stops the late calls and the double stop, but it leaves repeated pauses, repeated resumes, repeated stopping calls, and a resume between stopping and stop. Adding further booleans for paused and stopping would cover those, but several independent flags allow combinations that mean nothing, and updating them together is no longer atomic. The facts exclude one another, so I prefer a single state value with the permitted steps written in one place.

I use five states: INACTIVE, STARTED, RESUMED, PAUSED and STOPPING. INACTIVE covers a feature that never started, one whose tag is absent and one that has stopped, because all three treat every later callback alike. STARTED and RESUMED are separate for a reason. If a started feature simply counted as resumed, a resume arriving straight after the start would be taken for a repeat and dropped. That sequence is quite natural on a mobile platform and its hook runs today, so it must keep running. From STARTED, either a pause or a resume is accepted.

Stopping is accepted from STARTED, RESUMED and PAUSED. Stop is accepted from those and from STOPPING, in other words from everything except INACTIVE. I do not make stop depend on an earlier stopping call: a bare stop reaches `onFeatureStop` today and should go on doing so. I also do not invent a stopping hook call for that case, since it would hand features a callback that nobody issued.

Pause and resume are refused once the state is STOPPING. This is a real change in behaviour, because the flag lets them through today. I think it is right: a feature that has begun to wind down should hear only about its stop. Whether the surrounding framework ever sends a pause between stopping and stop still has to be checked, along with the assumption that it sends stopping before stop, as the hook's own Javadoc suggests.

The present field is an `AtomicBoolean`, which suggests that callbacks may arrive on different threads. A plain read followed by a write would let two simultaneous stops both pass the check. I therefore do the step with `compareAndSet` on an `AtomicReference`, reading again and rechecking whenever another thread gets in first. Two racing stops then produce one `onFeatureStop`. This serialises the decisions but not the hook bodies: a pause hook already running on one thread can still overlap a stop hook on another. Holding a lock across subclass code would risk deadlocks, and the class makes no such guarantee today either.

The state changes before the hook runs, in every callback. `onStart` already works that way, and its comment explains that the flag stays true if `onFeatureStart` throws. I keep that property: a start that fails halfway leaves STARTED behind, so a following stop still gives the feature a chance to clean up. If `onFeatureStopping` throws, the state is STOPPING and the stop still gets through. If `onFeatureStop` itself throws, the exception propagates as before, but a second stop no longer runs the hook again. That follows from promising at most one stop per start, so it belongs in the Javadoc.

`onStart` keeps writing the state directly instead of asking permission. A start after a stop has to work, and a start received while the feature is already active calls `onFeatureStart` again today. I leave that alone, because deciding what a repeated start means is a separate question. It simply returns the state to STARTED. Likewise, a start without the tag sets INACTIVE, just as it sets the flag to false now, and runs no hook.

For subclasses nothing changes at compile time. The hooks keep their names and visibility, `onFeatureStart` stays abstract and the others keep their empty bodies, and the flag is private, so no subclass can depend on it. `FireSupportClientModuleLoader` overrides `onFeatureStart` and `onFeatureStopping`; in the order start, stopping, stop it gets exactly the calls it gets today. It differs only in that a repeated stopping call, or one after the stop, no longer reaches it.

The comments have to move with the behaviour. The remark in `onStop` about the flag not being cleared becomes false, and so does the one in `onPause` about it staying set. The pause and resume hooks carry no Javadoc at all, although their ordering is now something an author can rely on, so I document them and tighten the text for stopping and stop. The class description gets a short summary of the guarantee, since that is where someone writing a new feature looks first.

A test should use a small subclass that records its hook calls, with a feature service that reports the tag. It should pin down both sequences above, a resume straight after the start, a bare stop, a pause between stopping and stop, and a full second start after a stop, which must deliver every hook again. It should also check that an absent tag yields no hooks whatever callbacks follow, and that a throwing `onFeatureStart` still leaves the stop hook reachable exactly once.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,15 +14,46 @@
 /**
  * This module loader is used to define a new feature inside the core module.
  * It allows hooking into the feature lifecycle.
+ * After a start the pause and resume hooks never repeat back to back, and the stopping and stop
+ * hooks run at most once. Once stopping has begun, only the stop hook can follow.
  *
  */
 public abstract class FeatureModuleLoader extends BaseModuleLoader {
     private static final Logger logger = LoggerFactory.getLogger(FeatureModuleLoader.class);
 
     /**
-     * Set only in onStart; the stop, pause, resume and stopping hooks run only while it is true.
-     */
-    private final AtomicBoolean isEnabled = new AtomicBoolean(false);
+     * States the feature passes through. INACTIVE covers a feature that never started, one whose
+     * tag is absent and one that has stopped.
+     */
+    private enum FeatureState {
+        INACTIVE,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPING;
+
+        private boolean allows(FeatureState next) {
+            switch (next) {
+                case RESUMED:
+                    // STARTED is included because a resume may directly follow the start.
+                    return this == STARTED || this == PAUSED;
+                case PAUSED:
+                    return this == STARTED || this == RESUMED;
+                case STOPPING:
+                    return this == STARTED || this == RESUMED || this == PAUSED;
+                case INACTIVE:
+                    return this != INACTIVE;
+                default:
+                    // STARTED is only ever set directly by onStart.
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Set directly in onStart; all other lifecycle callbacks change it through moveTo.
+     */
+    private final AtomicReference<FeatureState> state = new AtomicReference<>(FeatureState.INACTIVE);
     private final String featureTag;
 
     /**
@@ -67,76 +98,108 @@
         if (featureService != null && featureService.hasFeature(featureTag)) {
             logger.debug("Enabling feature: " + featureTag);
 
-            // Set before onFeatureStart, so the flag is already true while that hook runs and
-            // stays true if it throws.
-            isEnabled.set(true);
+            // Set before onFeatureStart, so the feature already counts as started while that hook
+            // runs and can still be stopped if it throws.
+            state.set(FeatureState.STARTED);
 
             onFeatureStart();
         } else {
             logger.debug("Disabling feature: " + featureTag);
 
-            isEnabled.set(false);
-        }
-    }
-
-    /**
-     * Calls onFeatureStop if the feature is enabled.
+            state.set(FeatureState.INACTIVE);
+        }
+    }
+
+    /**
+     * Calls onFeatureStop if the feature is active, whether or not onStopping came first.
      */
     protected final void onStop() {
-        // The flag is not cleared here, so later pause, resume or stopping calls still reach their
-        // hooks.
-        if (isEnabled.get()) {
+        // Nothing but a new start leaves INACTIVE, so later callbacks no longer reach their hooks.
+        if (moveTo(FeatureState.INACTIVE)) {
             onFeatureStop();
         }
     }
 
     /**
-     * Calls onFeaturePause if the feature is enabled.
+     * Calls onFeaturePause if the feature is active, not yet paused and not stopping.
      *
      * @param registry service registry
      */
     @Override
     public final void onPause(ServiceRegistry registry) {
-        // The flag stays set, so a later onResume still calls onFeatureResume.
-        if (isEnabled.get()) {
+        if (moveTo(FeatureState.PAUSED)) {
             onFeaturePause();
         }
     }
 
+    /**
+     * Calls onFeatureResume if the feature is paused or has only just started.
+     *
+     * @param registry service registry
+     */
     @Override
     public final void onResume(ServiceRegistry registry) {
-        if (isEnabled.get()) {
+        if (moveTo(FeatureState.RESUMED)) {
             onFeatureResume();
         }
     }
 
+    /**
+     * Calls onFeatureStopping if the feature is active and not already stopping.
+     *
+     * @param serviceRegistry service registry
+     */
     @Override
     public final void onStopping(ServiceRegistry serviceRegistry) {
-        if (isEnabled.get()) {
+        if (moveTo(FeatureState.STOPPING)) {
             onFeatureStopping();
         }
     }
 
     /**
+     * Moves to the next state if the current one allows it.
+     *
+     * @param next the state to move to
+     * @return true if this call changed the state, so the matching hook has to run
+     */
+    private boolean moveTo(FeatureState next) {
+        FeatureState current = state.get();
+        while (current.allows(next)) {
+            if (state.compareAndSet(current, next)) {
+                return true;
+            }
+            // Another thread changed the state first, so check again from there.
+            current = state.get();
+        }
+        return false;
+    }
+
+    /**
      * Called after a call to {@link FeatureService#hasFeature} returns true.
      */
     protected abstract void onFeatureStart();
 
     /**
-     * Called before this feature stops.
+     * Called before this feature stops, at most once per start.
      */
     protected void onFeatureStopping() {
     }
 
     /**
-     * Called when an enabled feature is stopped.
+     * Called when an enabled feature is stopped, at most once per start, even if it throws.
      */
     protected void onFeatureStop() {
     }
 
+    /**
+     * Called when a started or resumed feature is paused.
+     */
     protected void onFeaturePause() {
     }
 
+    /**
+     * Called when a paused feature is resumed, or on the first resume after a start.
+     */
     protected void onFeatureResume() {
     }
 }
